The theming and label helpers in Constants are written out by hand. The colour for each theme sits in a ten-case switch, so the order of the theme colours is only visible by reading that switch. The letter for each index is a seventeen-case switch. The three background setters repeat the same two-line body. Adding a theme or changing how backgrounds are painted means editing several copies.

I want the helpers rewritten so that:
- the theme colours are listed once, in order;
- the letters are computed rather than enumerated;
- backgrounds are painted in one place.

Every result, including the fallbacks to theme1 and to "A", must stay exactly as it is today.

The class does two lookups and one painting job.

getColorId reads Constants.selectedTheme and walks a switch with cases 1 to 10. Each case assigns R.color.theme1 through R.color.theme10 to id. The local id is primed with R.color.theme1 and the default branch does nothing, so any other number returns theme1. That includes 0, 11 and negative numbers.

getStringVal does the same for letters. It has cases 0 to 16 assigning "A" to "Q", a local primed with "A", and an empty default. Together the two switches are close to a hundred lines that encode two facts. The first fact is an ordered list of ten colour resources. The second is that letter n is 'A' plus n for n below 17.

The painting side has three public methods: setCustomTheme for a ScrollView, setCustomThemeBackground for a LinearLayout and setCustomThemeBackground1 for a RelativeLayout. Each body is identical. It fetches getColorId into colorId, then calls setBackgroundColor with applicationContext.getResources().getColor(colorId). The parameter types differ, but the method they call belongs to View, which all three widgets extend. The duplication exists only because each overload was written out separately.

The need is not a bug. Each fact lives in a shape that makes it hard to see and easy to get wrong. For example, a shifted case label in the colour switch would silently paint the wrong background, and nothing in the structure would show it. ThemeSettings probably ties checkbox i to theme i + 1, so the theme order matters across screens. It should be written down once as an ordered table.

For the colours, I plan a private static final int array, THEME_COLORS, holding R.color.theme1 to R.color.theme10 in that order. getColorId then reads selectedTheme. If the value is below 1 or above THEME_COLORS.length, it returns THEME_COLORS[0]. Otherwise it returns THEME_COLORS[theme - 1]. The bound comes from the array length rather than a literal 10, so the check cannot drift from the table.

Keeping the array private is deliberate. Java arrays are mutable, and a public array would let any screen overwrite a colour for the whole app. The existing javadoc already states the contract: 1 to 10 map to theme1 to theme10, and anything else falls back to theme1. That stays true word for word, so it needs no change.

For the letters, I could build a seventeen-entry String array the same way. Character arithmetic is shorter and says exactly what the mapping is, though. A private LETTER_COUNT of 17 gives the range. getStringVal returns "A" when i is below 0 or at least LETTER_COUNT. Otherwise it returns String.valueOf((char) ('A' + i)).

The bound check must come before the arithmetic. Without it, 26 would give '[' and a negative number would give a character before 'A'. Today both cases give "A", and the rewritten method must keep that. Again the javadoc (0 to 16 onto A to Q, 3 gives D, anything else A) describes the new code exactly.

For painting, I add a private applyThemeBackground that takes a View and a Context. It calls setBackgroundColor with getResources().getColor(getColorId()). The three public setters keep their names, parameter types and visibility, and each becomes a one-line delegation. MemoryGameOptions, MemoryStartGame and ThemeSettings call setCustomTheme, and PlayGame calls setCustomThemeBackground. None of those call sites changes or notices.

I considered replacing the three overloads with one public View method. That would widen the API and invite callers to drift onto a new name, for no gain the callers need. The overloads stay as the public face, and the shared method stays private. This needs an import of android.view.View, which is the only new dependency. getColor(int) is used exactly as it already is in the file.

Two worked examples. With selectedTheme at 4, the old switch lands on case 4 and returns R.color.theme4. The new code passes the bounds check and returns THEME_COLORS[3], which is R.color.theme4. With selectedTheme at 11, the old switch falls to the empty default and returns the primed R.color.theme1. The new code fails the upper bound (11 > 10) and returns THEME_COLORS[0], also R.color.theme1. A value of 0 behaves the same way through the lower bound.

For letters, getStringVal(3) was case 3, "D". Now it is 'A' + 3, which is 'D', as the string "D". getStringVal(16) gives "Q" both ways. getStringVal(17) hit the default before and now fails the upper bound, so both give "A", as does getStringVal(-1). PlayGame fills generatedArray with getStringVal(i), and PlayGameTest compares button text against getStringVal(key). Both keep getting the same strings.

One subtlety is static initialisation order. THEME_COLORS reads R.color constants when Constants loads. The switch referenced the same fields, so nothing new is loaded. selectedTheme keeps its initialiser of 1 and is not touched. The stored theme key and preference file are not involved, so saved settings are unaffected.

ConstantsTest already pins most of this down. It checks that every theme from 1 to 10 maps to colors[theme - 1], that the ten ids are distinct, and that an out-of-range theme gives R.color.theme1. Those assertions cover the new table directly. The tests should also check that getStringVal maps 0 to "A", 16 to "Q", and 17 and -1 to "A". That catches an off-by-one in LETTER_COUNT or a missing lower bound. Checking that both boundary themes, 10 and 11, behave as before would guard the length-based comparison as well.

@@ -8,6 +8,7 @@
 package com.lorrenor.game.brain.exciser;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,19 +41,34 @@
 
 	public static String selectedNumber;
 
+	/**
+	 * Colour resources for theme numbers 1 to 10, in order; theme n uses entry n - 1.
+	 */
+	private static final int[] THEME_COLORS = { R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4,
+			R.color.theme5, R.color.theme6, R.color.theme7, R.color.theme8, R.color.theme9, R.color.theme10 };
+
+	/**
+	 * Number of letters handed out by getStringVal, A to Q.
+	 */
+	private static final int LETTER_COUNT = 17;
+
 	public static void setCustomTheme(ScrollView parentView, Context applicationContext) {
-		final int colorId = getColorId();
-		parentView.setBackgroundColor(applicationContext.getResources().getColor(colorId));
+		applyThemeBackground(parentView, applicationContext);
 	}
 
 	public static void setCustomThemeBackground(LinearLayout parentView, Context applicationContext) {
-		final int colorId = getColorId();
-		parentView.setBackgroundColor(applicationContext.getResources().getColor(colorId));
+		applyThemeBackground(parentView, applicationContext);
 	}
 
 	public static void setCustomThemeBackground1(RelativeLayout parentView, Context applicationContext) {
-		final int colorId = getColorId();
-		parentView.setBackgroundColor(applicationContext.getResources().getColor(colorId));
+		applyThemeBackground(parentView, applicationContext);
+	}
+
+	/**
+	 * Paints the view with the colour of the current theme; shared by the three public setters.
+	 */
+	private static void applyThemeBackground(View parentView, Context applicationContext) {
+		parentView.setBackgroundColor(applicationContext.getResources().getColor(getColorId()));
 	}
 
 	/**
@@ -60,106 +76,20 @@
 	 * 0 or 11, falls back to theme1.
 	 */
 	public static int getColorId() {
-		int id = R.color.theme1;
-		switch (Constants.selectedTheme) {
-		case 1:
-			id = R.color.theme1;
-			break;
-		case 2:
-			id = R.color.theme2;
-			break;
-		case 3:
-			id = R.color.theme3;
-			break;
-		case 4:
-			id = R.color.theme4;
-			break;
-		case 5:
-			id = R.color.theme5;
-			break;
-		case 6:
-			id = R.color.theme6;
-			break;
-		case 7:
-			id = R.color.theme7;
-			break;
-		case 8:
-			id = R.color.theme8;
-			break;
-		case 9:
-			id = R.color.theme9;
-			break;
-		case 10:
-			id = R.color.theme10;
-			break;
-
-		default:
-			break;
+		final int theme = Constants.selectedTheme;
+		if (theme < 1 || theme > THEME_COLORS.length) {
+			return THEME_COLORS[0];
 		}
-		return id;
+		return THEME_COLORS[theme - 1];
 	}
 
 	/**
 	 * Maps 0 to 16 onto the letters A to Q, so 3 gives D; any value outside that range returns A.
 	 */
 	public static String getStringVal(int i) {
-		String val = "A";
-		switch (i) {
-		case 0:
-			val = "A";
-			break;
-		case 1:
-			val = "B";
-			break;
-		case 2:
-			val = "C";
-			break;
-		case 3:
-			val = "D";
-			break;
-		case 4:
-			val = "E";
-			break;
-		case 5:
-			val = "F";
-			break;
-		case 6:
-			val = "G";
-			break;
-		case 7:
-			val = "H";
-			break;
-		case 8:
-			val = "I";
-			break;
-		case 9:
-			val = "J";
-			break;
-		case 10:
-			val = "K";
-			break;
-		case 11:
-			val = "L";
-			break;
-		case 12:
-			val = "M";
-			break;
-		case 13:
-			val = "N";
-			break;
-		case 14:
-			val = "O";
-			break;
-		case 15:
-			val = "P";
-			break;
-		case 16:
-			val = "Q";
-			break;
-
-		default:
-			break;
+		if (i < 0 || i >= LETTER_COUNT) {
+			return "A";
 		}
-		return val;
+		return String.valueOf((char) ('A' + i));
 	}
 }
